When the init call is answered, the task reports completion before its result has been stored. A completion listener that looks at the task at that moment finds no result, and a listener that throws keeps the result from being stored at all. If the service answers the same call twice, completion is reported twice and the result is set again.

Completion should mean the result is in place. Store the result first, then report completion, and still report it if storing fails. Only the first answer to a call should count; later ones should be ignored with a warning in the log.

The response handler does three things in a fixed order: it logs the elapsed time, calls onComplete on the completion listener if there is one, and only then passes the created result to setResult. The comment beside it states that order openly, and so does the class comment. The trouble is that completion is a promise to whoever waits for it. Here the promise is made one step early, while the task it hands over has not yet been given this response's result.

Two consequences follow from those lines alone. A listener that inspects the task inside onComplete sees it without the result of this call. And because setResult is the last statement, anything thrown by onComplete skips it, so a good response from the service is lost through a fault in code that merely wanted to know the call was over.

The second weakness is that nothing in the handler remembers that it has already run. The callback is a binder object held by the other side, and each onResponse it delivers goes through the whole sequence. Suppose the service sends response A and then response B for one call. Today the listener gets onComplete, A goes to setResult, the listener gets onComplete again, and B goes to setResult. If the listener does bookkeeping per task, which is probably its purpose, the second notification is counted against work that has already finished. With the new lines A goes to setResult, the listener hears once, and B produces a warning and nothing else.

Simply swapping the two steps would fix the first problem but open a new one. In the present order an exception from createResult or setResult comes after the listener has been told, so completion is never lost that way. After a bare swap, the same exception would leave the listener waiting. I therefore put the storing in a try block and the notification in its finally block. For a response whose result cannot be created, the listener hears exactly once, as it does now, and the exception still leaves the handler, as it does now. I don't want to catch it there, since swallowing it would hide a failure that currently surfaces.

For the repeated answer I use an AtomicBoolean with compareAndSet instead of a plain boolean. Incoming binder calls can arrive on different pool threads, so two responses could overlap, and a read followed by a separate write would let both through. The flag belongs to the callback object and not to the task. Each call to the service creates its own callback, so if a task is executed again, for example after a reconnect, the new call starts with a fresh flag and its answer is accepted. A flag on the task would wrongly discard that answer.

The check comes before the timing log, so the debug line with the elapsed time describes only the answer that counts. It also sits only in the response handler and therefore has no bearing on events the service pushes, whether they come before or after the answer. The class comment describes the old order and has to be corrected along with the code, as does the comment inside the handler.

The remote API service builds this task with its own parameters, timeout, handler and event callback, and none of that is touched. What does shift is timing: if setResult delivers to a waiting caller straight away, that delivery now precedes the completion notification. I expect that to be harmless, but the base class and the completion listener still have to be checked for any reliance on the old order.

A test should capture the callback passed to initV2 and drive it directly. It should pin down that the result is already set when onComplete runs, that a throwing listener leaves the result stored, that a failure while creating the result still yields one notification, that a second response changes neither the result nor the count, and that a null completion listener is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote service's initV2 step as an AsyncIpcTask with a timeout. execute checks that the
  * bound interface is IBPaaSService2 and sends the init bundle with a binder callback. That
- * callback forwards pushed events to the task's listener. On the response it first notifies the
- * completion listener and then stores the result built from that response. Any other service
+ * callback forwards pushed events to the task's listener. On the first response it stores the
+ * result built from that response and then notifies the completion listener, which is notified
+ * even if storing fails. Later responses to the same call are ignored. Any other service
  * object is only logged and completed, and no result is set.
  */
 package com.alipay.iot.bpaas.api.core;
@@ -16,6 +17,8 @@
 import com.alipay.iot.bpaas.api.service.SoldeTecCallback;
 import com.alipay.iot.bpaas.api.service.SoldeTecResponse;
 import com.alipay.iot.soldetec.api.service.IServiceCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitIpcTask extends AsyncIpcTask<SoldeTecResponse> {
 
@@ -37,6 +40,10 @@
             final long startTime = SystemClock.elapsedRealtime();
             ((IBPaaSService2) service).initV2(initParams, new IServiceCallback.Stub() {
 
+                // Kept per callback, not per task, so that executing the task again accepts the
+                // answer to the new call. Responses may arrive on different binder threads.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
                 @Override
                 public void onEvent(String topic, String data, Bundle extras) {
                     // If the listener is null, pushed events are dropped.
@@ -47,13 +54,21 @@
 
                 @Override
                 public void onResponse(SoldeTecResponse response) {
+                    if (!answered.compareAndSet(false, true)) {
+                        LogHelper.warn("IpcFeature", "initV2, ignore repeated response");
+                        return;
+                    }
                     LogHelper.debug("IpcFeature", "initV2, send response, use time:" + (SystemClock.elapsedRealtime() - startTime));
-                    // Completion is reported before setResult, so the completion listener runs
-                    // before the result is stored.
-                    if (completionListener != null) {
-                        completionListener.onComplete(InitIpcTask.this);
+                    // The result is stored before completion is reported, so the completion
+                    // listener sees a task that already has its result.
+                    try {
+                        setResult(InitIpcTask.this.createResult(response));
+                    } finally {
+                        // Reported even if storing throws, so the listener is never left waiting.
+                        if (completionListener != null) {
+                            completionListener.onComplete(InitIpcTask.this);
+                        }
                     }
-                    setResult(InitIpcTask.this.createResult(response));
                 }
             });
         } else {
